Sharing a video into the uploader only works when the sending app puts the video in the classic stream extra or in the view intent's data. Many apps deliver the shared content through the intent's clip data instead, or in both places. Today such shares queue nothing useful. A multiple share without the list extra crashes the receiver. A list that names the same video twice queues it twice. The receiver should collect videos from every place a share intent can carry them, and skip missing entries. Each video should be queued at most once.

The receiver splits its work in two. onCreate looks at the MIME type and the action and fills uriCollection. onStart reads that list and queues upload jobs. Filling the list is very literal today. For ACTION_SEND it reads the EXTRA_STREAM parcelable and adds it whatever it is. For ACTION_SEND_MULTIPLE it reads the parcelable array list and passes it to addAll. For ACTION_VIEW it adds intent.getData(). Nothing else on the intent is consulted, and nothing checks what goes into the list.

That matters because senders do not agree on where the content lives. Since API level 16 an intent can carry its URIs as ClipData, and that is also how read permission is granted to the receiver. Some apps fill both EXTRA_STREAM and the clip data. Others fill only the clip data. When only the clip data is set, EXTRA_STREAM is null, and the ACTION_SEND branch puts that null into uriCollection. onStart sees a size of 1 and calls handleSendVideo(null), which hands null to JobManager.convertToVideoFileUri. At best that probably returns null and the video is silently dropped. Then invokeService still runs with nothing new to do. The ACTION_SEND_MULTIPLE branch is worse. When the list extra is absent, getParcelableArrayListExtra returns null and addAll(null) throws inside onCreate.

Duplicates are the other side of the same gap. A list such as [A, A] becomes two jobs for the same file today. If the clip data is also read, as it should be, an app that fills both places would deliver every URI twice. So adding the clip data as a source only works if each URI is collected once.

I want one place that decides whether a URI is collected. A small private collectUri(Uri) adds the URI only when it is non-null and not already in uriCollection. It logs the reason when it ignores one, through the existing Logs instance. collectUris(List<Uri>) walks a list in order through collectUri and treats a null list as empty. collectClipDataUris(Intent) walks the clip items and passes each getUri() through collectUri. All three branches of onCreate then use these helpers instead of touching uriCollection directly. Every URI gets the same null and repeat rule whichever source it came from.

I considered fixing the cases inside onStart instead: filtering nulls there, or using a set in place of the list. Filtering in onStart would leave the addAll crash in onCreate untouched. A set would need the field's type to change, and it would lose the order in which the sender listed the videos. The handler for several videos keeps that order all the way to addJobs. Doing the check at collection time with List.contains keeps the field, its order and everything in onStart exactly as they are. The lists involved are a handful of URIs, so the quadratic contains is irrelevant. Uri.equals compares the URIs by their string form, so the same content URI given twice compares equal.

Reading the clip data needs a platform guard. Intent.getClipData only exists from API level 16, which is Build.VERSION_CODES.JELLY_BEAN. collectClipDataUris returns early below that level and carries @TargetApi so lint accepts the call behind the check. On older devices behaviour is what it is today, minus the null and repeat entries. That means adding imports for android.annotation.TargetApi, android.content.ClipData and android.os.Build next to the existing android imports. A clip item can hold text or an intent rather than a URI. Its getUri() is then null, and collectUri simply ignores it.

I read clip data in all three accepted branches, ACTION_VIEW included. For a view intent the clip data, when present, normally repeats the data URI to grant permission. The repeat check absorbs that, and a clip-only view still yields its URI. The rejection branches are untouched. A non-video type or an unknown action still shows the invalid-request toast and finishes without collecting anything.

Here are some inputs under the current lines. An ACTION_SEND of type video/mp4 with no EXTRA_STREAM and clip data holding content://media/external/video/media/12 gives uriCollection = [null]. onStart takes the single branch and calls handleSendVideo(null), so nothing usable is queued. Under the new lines the stream extra is ignored as missing and the clip item is collected, so uriCollection = [content://media/external/video/media/12]. One job is queued and the regvideo toast shows. For an ACTION_SEND_MULTIPLE with EXTRA_STREAM [A, B, A], the present code collects three entries and queues three jobs, one a duplicate. The new code collects [A, B] and queues two. An ACTION_SEND_MULTIPLE with no list extra and no clip data currently throws from addAll. Now it leaves uriCollection empty, and onStart logs "No URI's." and finishes.

One visible consequence is worth stating. Because repeats are collapsed, a multiple share whose list names one video twice now takes the single-video path in onStart. The user sees the single-video toast with the URI rather than the plural one with a count of 2. That is the more accurate message for what was actually queued. The plural-suffix logic is unchanged for genuine multi-video shares.

Two comments need to follow the new behaviour. The uriCollection Javadoc says the list stays empty only when the request is rejected. It can now also be empty when the intent carries no usable URI, and the list never holds nulls or repeats. The comment in onStart about an empty list is extended in the same way. The header comment still holds: onCreate still only fills the list and onStart still reads it.

Nothing outside onCreate's collection changes. getFileUri, handleSendVideo, handleSendMultipleVideos and the UploadJobManager calls stay as they are. The existing test builds the activity with Robolectric from a send intent and calls setup(). That keeps compiling and, for an intent with a proper stream extra, collects the same single URI as before.

A test should pin down four cases. First, a send intent whose only URI is in the clip data registers that URI. Second, a send intent with the same URI as both extra and clip item produces one job, not two. Third, a multiple send with a repeated URI produces one job per distinct URI. Fourth, a multiple send without the list extra finishes the activity without throwing. Robolectric supports ClipData on intents, so these can be built the same way the existing test builds its send intent.

@@ -10,8 +10,11 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,7 +38,8 @@
 	
 	private final Logs log = new Logs(new ShareReceiverLogsContext());
 	/**
-	 * Filled by onCreate and read by onStart; it stays empty when the request is rejected.
+	 * Filled by onCreate and read by onStart, without nulls and without repeats. It stays empty
+	 * when the request is rejected or when the intent carries no usable URI.
 	 */
 	private final List<Uri> uriCollection = new ArrayList<Uri>();
 	
@@ -58,15 +62,19 @@
 		}
 		else if(action.equals(Intent.ACTION_SEND)) {
 			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			uriCollection.add(uri);
+			collectUri(uri);
+			// Some apps deliver the stream only, or also, through the clip data.
+			collectClipDataUris(intent);
 		}
 		else if(action.equals(Intent.ACTION_SEND_MULTIPLE)) {
 			ArrayList<Uri> uriArrayList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			uriCollection.addAll(uriArrayList);
+			collectUris(uriArrayList);
+			collectClipDataUris(intent);
 		}
 		else if(action.equals(Intent.ACTION_VIEW)) {
 			Uri uri = intent.getData();
-			uriCollection.add(uri);
+			collectUri(uri);
+			collectClipDataUris(intent);
 		}
 		else {
 			log.w("Intent does not have the correct action.");
@@ -75,10 +83,59 @@
 		}
 	}
 	
+	/**
+	 * Adds one URI to uriCollection unless it is null or already collected, so that a stream
+	 * delivered both as an extra and as clip data is queued once.
+	 */
+	private final void collectUri(Uri uri) {
+		if(uri == null) {
+			log.w("Ignoring missing URI.");
+			return;
+		}
+		if(uriCollection.contains(uri)) {
+			log.d("Ignoring repeated URI.");
+			return;
+		}
+		uriCollection.add(uri);
+	}
+	
+	/**
+	 * Adds each URI of the list through collectUri, keeping the list's order. A null list adds
+	 * nothing.
+	 */
+	private final void collectUris(List<Uri> uris) {
+		if(uris == null) {
+			log.w("Intent has no URI list.");
+			return;
+		}
+		for(Uri uri : uris) {
+			collectUri(uri);
+		}
+	}
+	
+	/**
+	 * Adds the URIs carried by the intent's clip data through collectUri. Clip data is only read
+	 * from API level 16, where Intent.getClipData exists; older platforms add nothing here.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private final void collectClipDataUris(Intent intent) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		ClipData clipData = intent.getClipData();
+		if(clipData == null) {
+			return;
+		}
+		for(int i = 0; i < clipData.getItemCount(); i++) {
+			collectUri(clipData.getItemAt(i).getUri());
+		}
+	}
+	
 	@Override
     protected void onStart() {
         super.onStart();
-        // With no URIs collected, nothing is queued and the upload service is not started.
+        // With no URIs collected (a rejected request, or none usable in the intent), nothing is
+        // queued and the upload service is not started.
         if(uriCollection.size() == 0) {
         	log.w("No URI's.");
         	finish();
